The confirm popup can only show its prompt as one line, drawn at a fixed spot near the panel's top-left corner. Longer prompts, such as a purchase description followed by its price, have nowhere to go. They either run off the right edge of the panel or have to be cut short by whoever sets the text. The popup should show several lines: one for each line break in the text, and optionally wrapped at a chosen length. Text should never run down into the YES/NO buttons. Prompts that are a single line today must look exactly as they do now.

Today drawSelf makes one DrawText call with sTextStr at xOffset+30, yOffset+40, with font size 18, bold and a black shadow. That is the only place the prompt text is drawn. Nothing in the popup looks at the length of the text or at line breaks. Callers in GameScreen fill comfirmMenu.sTextStr from a string and set comfirmMenu.id, then show the popup. All the layout work falls on whatever DrawText does with one long string. It probably draws it as a single run, so a sentence wider than the 373-wide panel simply spills past its right edge.

I want drawSelf to treat sTextStr as a list of lines. Callers can then write a two-part prompt with a "\n" between the parts, and the popup stacks the parts. I also want an opt-in character limit per line, because some prompts come from data that has no line breaks at all. Wrapping by a count of characters is crude, but it fits the text: these prompts are short, mostly fixed-width CJK strings. I have no text-measuring call here that I know behaves the same way, so I will not guess at pixel widths. The limit defaults to 0, which means no wrapping, so nothing changes unless a caller asks for it.

The other way the code itself suggests is to leave the popup alone and have each caller pre-split its text and draw extra lines itself. But GameScreen only hands over a string and calls drawSelf. The popup is the one that knows its own size and where its buttons are, so it is the right place to decide how many lines fit.

That fit matters because the buttons sit inside the same panel. In init the buttons are placed at yOffset+229-60, so 169 below the panel top, and the text starts 40 below it. That leaves 129 pixels of text area. With a line height of 24, a bit above the 18-point font so shadowed lines don't touch, (229 - 60 - 40) / 24 gives 5 lines. Five lines start at offsets 40, 64, 88, 112 and 136. A sixth would start at 160, right against the button row at 169, so lines past the fifth are dropped rather than drawn over the buttons. The 229 and 60 now appear both in init and in this calculation. I will turn them into private constants so the two cannot drift apart. init keeps the same values, so the panel and buttons land where they do now: 285 + 229 - 60 = 454, and the comment about that stays true.

The line height and the wrap limit become public fields next to xOffset and yOffset, in the same style as those fields. A caller that wants tighter spacing or wrapping sets them before showing the popup, just as it sets sTextStr and id. A line height of 0 or less would divide by zero when counting lines, so I clamp the step to at least 1. If the count of lines that fit comes out below 1, I still draw one line, so the first line of text is always visible as it is today.

Splitting goes through a small private helper. It splits on "\n" with a limit of -1, so trailing empty lines are kept as blank rows. Then, if maxCharsPerLine is positive, it cuts each piece into chunks of that many characters. This needs java.util.ArrayList, so I add that import. For an empty sTextStr, "".split("\n", -1) gives one empty string. The popup then makes one DrawText call with "" at the same position, which is what it does now. A null sTextStr would now fail in split. The field starts as "" and callers assign real strings, so I leave that as it is.

For example, take sTextStr = "确定购买?\n需要6元". Today that is one DrawText call at (83, 325) with the newline inside the string. After the change it is two calls: "确定购买?" at (83, 325) and "需要6元" at (83, 349). Now take a single line with no break and maxCharsPerLine left at 0. It produces exactly one call at (83, 325), the same position as before, so existing prompts look identical. If a caller sets maxCharsPerLine to 8 and passes a 20-character line, it draws pieces of 8, 8 and 4 characters at y 325, 349 and 373.

The font size, bold and shadow settings stay before the loop, and the shadow is still switched off after it. Every line shares the same styling and the state is restored for the next drawer. handleTouchEnd and the meaning of id are untouched. The header comment at the top says the text is drawn at a fixed offset, which stops being the whole story. I will change it to say the text is laid out in lines from that offset and kept above the buttons.

A test should pin down several cases. Empty text gives one empty line. A single line with no limit gives exactly one line. "a\nb" gives two lines. A trailing "\n" gives a trailing empty line. With maxCharsPerLine 3, "abcdefg" gives "abc", "def", "g". With the default line height, the number of lines drawn is capped at 5 however many the text holds.

@@ -1,9 +1,12 @@
 /*
  * Yes/no popup that starts hidden: callers set sTextStr and id, then show it. On a YES or NO
- * release, handleTouchEnd hides it and acts according to id. The text is drawn over the panel at a
- * fixed offset from its top-left corner.
+ * release, handleTouchEnd hides it and acts according to id. The text is drawn over the panel
+ * starting at a fixed offset from its top-left corner, one row per line break (and optionally
+ * wrapped every maxCharsPerLine characters), and rows that would reach the buttons are dropped.
  */
 package melon.game.ui;
+
+import java.util.ArrayList;
 
 import android.graphics.Color;
 
@@ -15,10 +18,19 @@
 public class ConfirmMenu extends BaseMenu {
 	public static final int YES = 0;
 	public static final int NO = 1;
+	// 面板尺寸与文字、按钮的相对位置
+	private static final int PANEL_W = 373;
+	private static final int PANEL_H = 229;
+	private static final int BUTTON_OFFSET_Y = 60;
+	private static final int TEXT_X = 30;
+	private static final int TEXT_Y = 40;
 public String sTextStr = "";
 public String id="";
 public int xOffset;
 public int yOffset;
+// 行距；每行最多字符数，0 表示不自动换行
+public int lineHeight = 24;
+public int maxCharsPerLine = 0;
 	public ConfirmMenu()
 	{
 		
@@ -38,8 +50,34 @@
 		gp.m3f.setFontSize(18);
 		gp.m3f.imf.setTextShadow(true, Color.BLACK);
 		gp.m3f.imf.setBold(true);
-		gp.m3f.DrawText(0, xOffset+30, yOffset+40,sTextStr,Color.WHITE);
+		ArrayList<String> lines = splitLines(sTextStr);
+		int step = Math.max(lineHeight, 1);
+		// only as many rows as fit between the text start and the button row
+		int maxLines = Math.max((PANEL_H - BUTTON_OFFSET_Y - TEXT_Y) / step, 1);
+		int count = Math.min(lines.size(), maxLines);
+		for (int i = 0; i < count; i++) {
+			gp.m3f.DrawText(0, xOffset+TEXT_X, yOffset+TEXT_Y+i*step,lines.get(i),Color.WHITE);
+		}
 		gp.m3f.imf.setTextShadow(false, 0);
+	}
+
+	private ArrayList<String> splitLines(String text)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] parts = text.split("\n", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if(maxCharsPerLine > 0)
+			{
+				while(part.length() > maxCharsPerLine)
+				{
+					lines.add(part.substring(0, maxCharsPerLine));
+					part = part.substring(maxCharsPerLine);
+				}
+			}
+			lines.add(part);
+		}
+		return lines;
 	}
 
 	public int handleTouchEnd()
@@ -104,16 +142,16 @@
 		
 		xOffset = 53;
 		yOffset = 285;
-		layout.init("弹出小面板",xOffset,yOffset,373, 229);
+		layout.init("弹出小面板",xOffset,yOffset,PANEL_W, PANEL_H);
 		
 		layout.xani = GmPlay.gp.xaniShop;
 		int[] ids = { YES,NO };
 		String[] names = { "确定", "取消" };
 		// 左确定 右取消
 		int[] offSetX = {102,260 };
-		int offSetY = 60;
+		int offSetY = BUTTON_OFFSET_Y;
 		// Both buttons sit 60 above the panel bottom: 285 + 229 - 60 = 454, at x 102 and 260.
-		int y = yOffset+229-offSetY;
+		int y = yOffset+PANEL_H-offSetY;
 		for (int i = 0; i < 2; i++) {
 			DButton btn = new DButton(ids[i], 118, 50, names[i]);
 			int x = offSetX[i];
